The shared math helpers in Core can convert between degrees and radians, but they offer nothing for working with angles once they are converted. Nothing brings an angle back into a single turn, finds the shorter signed turn between two headings, or blends two headings without going the long way round. Interpolating from 350 to 10 degrees today means plain arithmetic through 180. Rotation and camera code needs these operations and should not have to rewrite them. Core should provide angle wrapping and shortest-arc interpolation in degrees and radians, plus plain linear interpolation. Existing helpers must behave exactly as before.

The class is a bag of static float helpers. For angles it has only PI, HALF_PI, the two conversion constants, RADTODEG and DEGTORAD, and the degToRad and radToDeg functions that multiply by them. The rest of the program keeps rotations in degrees and converts them late; BeginRotation.X * Core.DEGTORAD is one such spot. A camera animator also reads the field of view back with radToDeg and writes it with degToRad. Multiplying is all Core offers. Once a rotation has been accumulated, there is no helper to fold it back into one turn, to ask how far one heading is from another, or to blend between them.

The problem shows most clearly in interpolation. Say an animation should turn from 350 degrees to 10 degrees. The only tool available is arithmetic: 350 + (10 - 350) * 0.5 = 180. That swings the object almost a full turn backwards when the intended motion is twenty degrees forward through 0. Every animator that blends headings has to detect the wrap-around itself, and each copy of that check can get it slightly wrong. This belongs in Core, beside the conversions it extends.

I will add three layers. The first is a plain lerp(a, b, t). The second is a wrapping function per unit, wrapDegrees and wrapRadians, which moves any finite angle into a half-open range centred on zero. The third is, per unit, a signed shortest difference (angleDeltaDegrees, angleDeltaRadians) and an interpolation along that shorter arc (lerpAngleDegrees, lerpAngleRadians). Each layer is built on the one below it, so the tricky arithmetic exists in one place only.

That one place is a private wrap(value, period). It adds half a period, takes Java's % and subtracts the half again. Java's floating remainder keeps the sign of the dividend, so a negative input leaves a negative remainder, and I move that up by one period. There is a second trap. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float. Without another check, wrapDegrees would then return +180, outside the range I mean to promise. So if the shifted value has reached a full period, I take one period off again. The floating % itself is exact, but adding half a period beforehand and shifting by a period can round before the final subtraction.

I considered building the wrap on fract, which already exists and returns value minus its floor. It looks tempting: divide by the period, take fract, multiply back. But fract(-1e-10f) is computed as -1e-10 + 1, which rounds to 1.0f. So fract can itself return a whole 1 for tiny negatives, and the division and multiplication add rounding on top. The remainder form keeps the error in one visible spot, and I leave fract exactly as it is. The radians variant needs a full turn in float. I add TWO_PI next to HALF_PI, computed in double and cast once, the same way HALF_PI is. Half of TWO_PI in float is exactly the float PI, because doubling and halving a float is exact. So wrapRadians(PI) lands on -PI just as wrapDegrees(180) lands on -180.

The range is half-open: [-180, 180) and [-PI, PI). A half-open range gives every direction exactly one representation, which matters when callers compare wrapped angles. It also settles the tie of exactly half a turn: angleDeltaDegrees reports -180 rather than +180. I write that into the comment so nobody is surprised. I choose a signed range centred on zero over 0..360 because the difference between two headings is naturally signed. The sign tells a caller which way to turn, and the same wrapping serves both the absolute angle and the delta.

lerpAngleDegrees takes the shortest delta, scales it by t, adds it to from and wraps the sum. Wrapping the result means the output is always in range, even when from itself was, say, 720. I state in the comment that the result is wrapped. Like lerp, the angle variant does not clamp t, so values outside 0..1 extrapolate along the same arc. This matches how clamp is kept separate today. Callers that want clamping already have Core.clamp for floats and can apply it to t first.

Worked values under the new lines: wrapDegrees(370) computes (370 + 180) % 360 = 190, then 190 - 180 = 10. wrapDegrees(-190) gives (-10) % 360 = -10, which is negative, so it becomes 350, and 350 - 180 = 170. wrapDegrees(180) gives 360 % 360 = 0, and 0 - 180 = -180. For the heading example, angleDeltaDegrees(350, 10) wraps -340: (-340 + 180) % 360 = -160, shifted to 200, minus 180 gives 20. lerpAngleDegrees(350, 10, 0.5f) then computes 350 + 20 * 0.5 = 360, which wraps to 0. That is the midpoint an animator actually wants, where the plain arithmetic above gave 180.

Input outside the finite floats needs a word. The remainder of an infinite value is NaN in Java, and NaN fails both range checks, so wrapDegrees(NaN) and wrapDegrees(infinity) return NaN. I document that and do not invent a fallback. Silently returning 0 would hide a broken rotation upstream. Very large finite angles lose precision before any wrapping happens, because adding 180 to a float in the millions is already inexact. That is a property of float storage and no helper can undo it.

Nothing existing changes. clamp, equals, isone, iszero, fract, min3, max3, sgn and the conversions keep their bodies. The only edits near them are new methods and one new constant. The header comment is the one comment the new helpers make incomplete, so I extend it to mention wrapping and interpolation. The new helper is private and named wrap, and it takes (float, float). No existing method has that signature, so no overload resolution at any call site can shift.

Tests should pin down the boundaries, not just typical values. wrapDegrees(180) must give -180 and wrapDegrees(-180) must stay -180. wrapDegrees(-1e-6f) must not come back as +180. wrapRadians(Core.PI) must give -Core.PI. Multiples of a full turn must map to 0, and negative inputs must wrap upwards correctly. For the deltas, angleDeltaDegrees(10, 350) should be -20 and the reverse should be +20. The lerp tests should check t = 0 and t = 1 against the endpoints, modulo wrapping, and one extrapolated t such as 2. A NaN check on infinite input keeps the documented behaviour from drifting.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless float math helpers: angle conversions, clamping for double, float and int,
- * comparisons within a tolerance, and small min, max, sign and fraction functions.
+ * Static, stateless float math helpers: angle conversions, angle wrapping and shortest-arc
+ * interpolation, linear interpolation, clamping for double, float and int, comparisons within
+ * a tolerance, and small min, max, sign and fraction functions.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -13,6 +14,10 @@
 	public static final float RADTODEG = 57.295776F;
     public static final float DEGTORAD = 0.017453292F;
     public static final float HALF_PI = (float)(Math.PI / (float)2);
+    /**
+     * One full turn in radians. Half of it is exactly PI in float.
+     */
+    public static final float TWO_PI = (float)(Math.PI * 2.0);
     /**
      * The absolute difference that equals, isone and iszero accept.
      */
@@ -70,8 +75,43 @@
     	
     }
     
+    /**
+     * Linear interpolation from a to b. The factor t is not clamped, so values outside 0..1
+     * extrapolate.
+     */
+    public static float lerp(float a, float b, float t)
+	{
+		return a + (b - a) * t;
+	}
+
     public static float degToRad(float degrees) {
 		return degrees * Core.DEGTORAD;
+	}
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). NaN and infinite input give NaN.
+     */
+    public static float wrapDegrees(float degrees)
+	{
+		return wrap(degrees, 360.0f);
+	}
+
+    /**
+     * Signed shortest turn in degrees that takes from onto to, in [-180, 180). Exactly half a
+     * turn comes out as -180.
+     */
+    public static float angleDeltaDegrees(float from, float to)
+	{
+		return wrapDegrees(to - from);
+	}
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc and wraps the result
+     * into [-180, 180). As with lerp, t is not clamped.
+     */
+    public static float lerpAngleDegrees(float from, float to, float t)
+	{
+		return wrapDegrees(from + angleDeltaDegrees(from, to) * t);
 	}
 
     public static boolean equals(float a, float b)
@@ -104,10 +144,56 @@
 		return radians * Core.RADTODEG;
 	}
 
+    /**
+     * Wraps an angle in radians into [-PI, PI). NaN and infinite input give NaN.
+     */
+    public static float wrapRadians(float radians)
+	{
+		return wrap(radians, Core.TWO_PI);
+	}
+
+    /**
+     * Signed shortest turn in radians that takes from onto to, in [-PI, PI). Exactly half a
+     * turn comes out as -PI.
+     */
+    public static float angleDeltaRadians(float from, float to)
+	{
+		return wrapRadians(to - from);
+	}
+
+    /**
+     * Interpolates between two angles in radians along the shorter arc and wraps the result
+     * into [-PI, PI). As with lerp, t is not clamped.
+     */
+    public static float lerpAngleRadians(float from, float to, float t)
+	{
+		return wrapRadians(from + angleDeltaRadians(from, to) * t);
+	}
+
 
 	public static float sgn(float value)
 	{
 		return value > 0.0f ? 1.0f : (value < 0.0f ? -1.0f :  0.0f);
 	}
 
+    /**
+     * Shifts value by whole periods into [-period / 2, period / 2). Java's % keeps the sign of
+     * the dividend, so a negative remainder is moved up by one period; the second check catches
+     * a tiny negative remainder that rounds up to a full period.
+     */
+    private static float wrap(float value, float period)
+	{
+		float half = period * 0.5f;
+		float wrapped = (value + half) % period;
+		if(wrapped < 0.0f)
+		{
+			wrapped += period;
+		}
+		if(wrapped >= period)
+		{
+			wrapped -= period;
+		}
+		return wrapped - half;
+	}
+
 }
